The wallet screen tests repeat the same steps by hand. Each one builds the screen, taps the history button and checks the wait dialog in its own way. The first test also carries a hand-rolled wait for the started screen and reads the intent's extras through an array slot again and again. Any new history case would have to copy all of that. The steps for opening the wallet, opening the history and checking that the dialog has closed should each be written once. Every existing check must stay in place, so later cases stay short and read as what they test.

The test class has two cases. Each drives the wallet activity through Robolectric and then looks at what happens when the transaction history button is tapped. The first case builds the activity with Robolectric.buildActivity(MainActivity1.class).setup().get() and waits for the balance. It then switches the default zone, clicks R.id.transhis, and waits until shadowOf(activity).getNextStartedActivity() returns something. It captures that intent in a one-element array so the lambda can assign to it, checks that the component is TransactionDetails, and then reads four string list extras off next[0]. It ends by asserting that ShadowDialog.getLatestDialog() is no longer showing. The second case builds the activity the same way, stops the stand-in server, clicks the same button, waits for the failure toast and makes the same dialog assertion.

So the same three steps appear in both cases, written out each time. These are building the screen, tapping the history button and checking that the wait dialog is gone. The first case also has the longest stretch of plumbing in the file, the array-holder wait, inline in the middle of its real assertions. The comment explaining the array sits next to assertions about amounts and dates that have nothing to do with it. The extras are then read through next[0] five times, which makes the assertions harder to read than they need to be.

I want each repeated step to have one home as a small private static helper next to api(), which already sets the pattern for this class. openWallet returns the set-up activity. clickHistory taps R.id.transhis. openHistory calls clickHistory, performs the array-holder wait, checks that the started component is TransactionDetails and returns the intent. assertWaitDialogClosed wraps the ShadowDialog check. The explanatory comment about the one-element array moves with the wait into openHistory, where it still describes the code right below it.

I keep clickHistory separate from openHistory on purpose. The failure case must not wait for a started activity. With the server stopped, the wallet shows a toast instead of starting TransactionDetails, so a wait for getNextStartedActivity would never be satisfied there. Folding the click into openHistory alone would force that case to keep its own findViewById call, which is exactly the duplication I am removing. With two helpers, the success path says openHistory and the failure path says clickHistory. The difference between them is then visible at the call site.

I also move the assertion on the component class into openHistory rather than leaving it in the test. Any caller that asks for the history screen wants to know it got that screen. Checking it before handing back the intent means later extras are never read from some other activity's intent by mistake. The check is still made, at the same point in the flow: after the wait succeeds and before any extra is read. Nothing is loosened.

In the first case, the result of openHistory goes into a local named history, and the four extras are read from it. The "Daate" list is read twice, once for its size and once for its second element. I pull it into a local List<String> named dates so the key string appears once. That needs an import of java.util.List. getStringArrayListExtra returns an ArrayList<String>, which assigns to List<String> without a cast. The key stays spelled "Daate" exactly as the activity writes it. Correcting it would change what the test reads, not how it reads it.

Order matters in one spot. The default zone has to be switched to Asia/Kolkata before the history button is tapped. The activity formats the server's UTC times when it builds the extras, so the switch must happen before that. The TimeZone.setDefault line therefore stays directly above the call to openHistory, in the same relative position to the click as today. The restoreZone method still puts the original zone back after each case.

For the success path, the values are unchanged. The card top-up of 20 and the bank top-up of 5.5 still produce a balance text of "25.50". The intent still carries Arrays.asList(card, bank) as "TransactionId", "20.00" and "5.50" as "Amount", two "Money Added" entries as "Method", and a "Daate" list of size 2. Its second entry is parsed with the "MMM dd yyyy, h:mm a " pattern in the Kolkata zone and must be within 120_000 milliseconds of now. Today those values are read as next[0].getStringArrayListExtra("Amount") and similar. Afterwards they are read as history.getStringArrayListExtra("Amount"), and dates.get(1) stands for next[0].getStringArrayListExtra("Daate").get(1). The same lists are compared against the same expectations.

For the failure path, the case still signs in with "+15550104478" and builds the screen before the server stops. The comment saying that only the history request fails stays true, because openWallet runs the full setup before the stop call. It still clicks the button, waits for the text "failure,Check your internet connection" from ShadowToast, and asserts that the latest dialog is not showing. Only the spelling of those steps changes.

The helpers are static because none of them touch instance state. shadowOf, ShadowDialog and Robolectric are all static entry points, and the standIn rule is only used inside the failure case itself. openHistory declares throws Exception, matching how both test methods already declare it around TestUtil.waitFor. That way I do not have to guess at the exact checked exception that helper may raise. The api helper and the three calls that seed the wallet and the top-ups stay as they are. Each of those calls hits a different endpoint with different arguments, so there is no real repetition to fold there.

What the tests pin down stays the same: the balance and progress visibility, the target of the started intent, the order and content of every history extra, the conversion of the UTC time, the failure toast, and the closed wait dialog in both paths. A future history case can now be written as openWallet, openHistory, then assertions on the returned intent, followed by assertWaitDialogClosed, without copying the wait or the dialog lookup again.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import retrofit2.Retrofit;
@@ -51,6 +52,40 @@
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
     }
 
+    /**
+     * Builds the wallet screen and takes it through create, start and resume.
+     */
+    private static MainActivity1 openWallet() {
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    /**
+     * Taps the transaction history button on the given wallet screen.
+     */
+    private static void clickHistory(MainActivity1 activity) {
+        activity.findViewById(R.id.transhis).performClick();
+    }
+
+    /**
+     * Taps the history button, waits for the history screen to be started and returns its intent.
+     */
+    private static Intent openHistory(MainActivity1 activity) throws Exception {
+        clickHistory(activity);
+        Intent[] next = new Intent[1];
+        // A one-element array holds the started intent, because the lambda can only assign to an
+        // effectively final holder.
+        TestUtil.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(TransactionDetails.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that the wait dialog shown during a history request has been closed again.
+     */
+    private static void assertWaitDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsServerBalanceAndHistory() throws Exception {
         String phone = "+15550104477";
@@ -61,7 +96,7 @@
         String bank = api("https://payments-api.example/plaidCredentialsAddMoneyWithPhoneNumber/")
                 .plaidCredentialsAddMoneyWithPhoneNumber("public-tok", "acct-1", 5.5f, phone).execute().body().getToken();
 
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = openWallet();
         TextView balance = activity.findViewById(R.id.balance2btn);
         // The 20 by card plus the 5.5 by bank gives a balance of 25.50.
         TestUtil.waitFor(() -> balance.getText().toString().equals("25.50"));
@@ -69,33 +104,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the server's times are UTC
-        activity.findViewById(R.id.transhis).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array holds the started intent, because the lambda can only assign to an
-        // effectively final holder.
-        TestUtil.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TransactionDetails.class.getName(), next[0].getComponent().getClassName());
+        Intent history = openHistory(activity);
         // The history lists the card top-up first, then the bank one, matching the order they were
         // made in.
-        assertEquals(Arrays.asList(card, bank), next[0].getStringArrayListExtra("TransactionId"));
-        assertEquals(Arrays.asList("20.00", "5.50"), next[0].getStringArrayListExtra("Amount"));
-        assertEquals(Arrays.asList("Money Added", "Money Added"), next[0].getStringArrayListExtra("Method"));
-        assertEquals(2, next[0].getStringArrayListExtra("Daate").size());
-        String shown = next[0].getStringArrayListExtra("Daate").get(1);
+        assertEquals(Arrays.asList(card, bank), history.getStringArrayListExtra("TransactionId"));
+        assertEquals(Arrays.asList("20.00", "5.50"), history.getStringArrayListExtra("Amount"));
+        assertEquals(Arrays.asList("Money Added", "Money Added"), history.getStringArrayListExtra("Method"));
+        List<String> dates = history.getStringArrayListExtra("Daate");
+        assertEquals(2, dates.size());
+        String shown = dates.get(1);
         // The shown time is parsed in the Kolkata zone and must lie within two minutes of now,
         // which holds only if the UTC server time was converted.
         assertTrue(shown, Math.abs(new SimpleDateFormat("MMM dd yyyy, h:mm a ").parse(shown).getTime() - System.currentTimeMillis()) < 120_000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogClosed();
     }
 
     @Test
     public void historyFailureClosesTheWaitDialog() throws Exception {
         TestUtil.signIn("+15550104478");
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = openWallet();
         // The server stops only after the screen has loaded, so only the history request fails.
         standIn.server().stop();
-        activity.findViewById(R.id.transhis).performClick();
+        clickHistory(activity);
         TestUtil.waitFor(() -> "failure,Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogClosed();
     }
 }
